Picking a row in the classification menu can open more than one screen. A quick double tap on a row, or a tap on the other row before the dialog has gone, pushes a second screen onto the back stack. Back then returns to a duplicate or to the wrong list. Only the first choice made in the menu should open a screen.

Each row of the menu has its own click listener. Each listener begins a transaction on getFragmentManager(), replaces R.id.container with a new ClassFamilleFragment or ClassAltitudeFragment, adds the change to the back stack, commits it and then calls dismiss(). Nothing stops a listener from running again once the first click has been handled. Neither commit() nor dismiss() takes effect synchronously. The transaction is queued, and the dialog window is closed through the main thread's message queue. Touch events that are already queued can still reach relativeLayoutFamille or relativeLayoutAltitude in that gap. Each one starts a fresh transaction.

Take two fast taps on the family row. Today that gives two replace transactions, each with its own back stack entry, and two ClassFamilleFragment instances. The first Back press then shows the first family screen again instead of the screen behind the menu. A tap on the family row followed quickly by one on the altitude row leaves the altitude list showing, with the family list hidden behind it on the back stack. With the guard in place, the first tap sets a flag and navigates, and any later tap in the same view sees the flag and returns at once. The result is exactly one transaction and one back stack entry, for whichever row was touched first.

I keep the flag as a plain boolean field on the dialog, named in the file's French style as choixFait. Both listeners check and set it before they touch the fragment manager, so a tap on either row also blocks the other one. Disabling the clicked RelativeLayout would only protect that row, and the cross-row case would remain. Disabling both rows would need more state spread around for no gain. I could also fold the two listeners into one shared helper. That would need a new import for the support Fragment type, and the duplication is small, so I add the same four-line check to each listener and leave their structure as it is.

The flag is reset at the start of initClickListeners. That method runs from onCreateView every time the view is built. If a caller keeps a ClassMenuFragment instance and shows it again, the menu therefore works on its next showing and is not left permanently locked. ReconnaitreFragment probably creates a new instance for each showing, and in that case the reset costs nothing. A recreated view after a configuration change also starts unlocked, which is right because it is a fresh view.

Nothing else changes. The order replace, addToBackStack, commit, then dismiss stays the same, as do the target container and the screens each row opens. A test should perform two clicks on relativeLayoutFamille before the fragment manager executes pending transactions, and check that the back stack entry count grew by exactly one. A second case should click the family row and then the altitude row, and check that the container holds a ClassFamilleFragment.

@@ -35,6 +35,8 @@
     private TextView textViewMenuAltitude;
     private RelativeLayout relativeLayoutFamille;
     private RelativeLayout relativeLayoutAltitude;
+    // Set by the first row picked, so that later taps on either row open nothing more.
+    private boolean choixFait;
 
     public ClassMenuFragment() {
     }
@@ -91,9 +93,18 @@
     }
 
     private void initClickListeners() {
+        // A freshly built view starts unlocked, even if this instance is shown again.
+        choixFait = false;
+
         relativeLayoutFamille.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Neither commit nor dismiss takes effect at once, so a second tap on this row
+                // or on the other one can still arrive; only the first choice is honoured.
+                if (choixFait) {
+                    return;
+                }
+                choixFait = true;
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ClassFamilleFragment fragment = new ClassFamilleFragment();
@@ -111,6 +122,10 @@
         relativeLayoutAltitude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choixFait) {
+                    return;
+                }
+                choixFait = true;
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // Same flow as the family row, with the altitude screen instead.
